The success paths for LOAD and EXPAND in the service's request handler each test whether the result playlist is null twice in a row. The inner test can never fail, yet it suggests a path where a loaded or expanded playlist might not be broadcast or stored as current. Please simplify both paths so each condition is tested once, with identical behaviour and broadcasts.

In the LOAD branch, once the cancellation test fails the code enters `else if (playlist != null)`. The very next line opens `if (playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent, storing `currentPlaylist` and sending the broadcast. The EXPAND branch does the same: `else if (thePlaylist != null)` sets EXPANDED and calls `AudioService.onPlaylistExpanded(thePlaylist)`, then re-checks `if (thePlaylist != null)` before building the BROADCAST_PLAYLIST_EXPANDED intent. Both variables are locals. Nothing between the outer and the inner test can reassign them. A method call such as `onPlaylistExpanded` cannot null out a caller's local, so the inner tests are dead guards. They add a level of nesting, and they suggest that a caller could see EXPANDED set, or AudioService notified, without a matching broadcast. That cannot happen.

The fix is to drop the inner guard in each branch and move its body up one indentation level. The intent construction, the assignment to `currentPlaylist`, the extras and the `sendBroadcast` call stay in the same order. I also considered pulling the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a shared helper, since it appears in several broadcasts. That reaches into more places than the redundancy at hand, though, and it would blur this change, which is only about the duplicated conditions. The comment in the LOAD branch about the loaded playlist becoming the template for a later EXPAND and the source for SAVE stays true, so it moves along with its lines. The `return;` after the LOAD success block also stays, so control flow is unchanged.

For edge cases, the null path in LOAD still falls through to the final `else`, which sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status `loadPlaylist` left behind. The null path in EXPAND still reaches the `else` that sets ERROR_EXPANDING. The cancellation tests come before both success branches and stay where they are, so a cancelled request reports CANCELLED_LOADING or CANCELLED_EXPANDING exactly as before. No other method needs to change, and the test harness, which calls `onHandleIntent` directly on an instance, sees the same calls and broadcasts.

Take a load where `loadPlaylist` returns a playlist whose `id` is "p1" and nothing is cancelled. Today the outer test passes, then the inner test passes, then `currentPlaylist` is assigned and one LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1". With the simplified lines the outer test passes and the same assignment and the same single broadcast follow. For an expand that builds a playlist with `id` "p1", the status becomes EXPANDED, AudioService is notified, `currentPlaylist` becomes that playlist, and one EXPANDED broadcast carries "p1", both before and after. If `saveAfterExpanding` is true, `savePlaylist` still runs afterwards.

A test should check that a successful LOAD sends exactly one LOADED broadcast and updates `getCurrentPlaylist()`. It should check that a successful EXPAND sends exactly one EXPANDED broadcast, with the status EXPANDED, or SAVED when a save follows. It should also check that a null result still yields NOT_LOADED or ERROR_EXPANDING.

@@ -323,17 +323,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent msgIntent = new Intent();
-                        msgIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes the template for a later EXPAND and the
-                        // source for SAVE.
-                        currentPlaylist = playlist;
-                        msgIntent.putExtra(EXTRA_FILENAME, fileName);
-                        msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(msgIntent);
-                    }
+                    Intent msgIntent = new Intent();
+                    msgIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The loaded playlist becomes the template for a later EXPAND and the
+                    // source for SAVE.
+                    currentPlaylist = playlist;
+                    msgIntent.putExtra(EXTRA_FILENAME, fileName);
+                    msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(msgIntent);
                     return;
                 } else {
                     Intent msgIntent = new Intent();
@@ -413,14 +411,12 @@
                 // AudioService is notified before the broadcast goes out and before any save.
                 AudioService.onPlaylistExpanded(thePlaylist);
 
-                if (thePlaylist != null) {
-                    Intent msgIntent = new Intent();
-                    msgIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = thePlaylist;
-                    msgIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
-                    broadcastManager.sendBroadcast(msgIntent);
-                }
+                Intent msgIntent = new Intent();
+                msgIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = thePlaylist;
+                msgIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
+                broadcastManager.sendBroadcast(msgIntent);
 
                 // The save runs in the same worker call, so the status moves from EXPANDED to
                 // SAVING and then to SAVED or ERROR_SAVING.
